The screen-on manager's singleton uses double-checked locking on a plain static field. Under the Java memory model that idiom gives no guarantee: a thread that skips the lock may see a half-built instance, and the unsynchronised check and return may read different values. The lock-screen flag set from the playback side and read by the screen-on receiver has the same problem. The singleton and that flag should be published safely using the idiom the language supports. Tests must still be able to clear the shared instance by its current field name, and callers should see no other change.

Today getInstance checks the static field instance without holding a lock. Only if it sees null does it enter a synchronized block on the class, check again, and construct. It then returns by reading instance a second time, also outside the lock. The field is an ordinary static declared below the method. This is the textbook double-checked locking pattern from before Java 5, and it is not safe without volatile.

Two things can go wrong. First, the write of the reference and the writes made inside the constructor can be reordered. A second thread can then see a non-null instance whose fields are not yet visible to it. Second, the check and the return are two independent racy reads of a non-volatile field, and the memory model lets the second read return an older value than the first. In principle a thread can pass the null check and still return null.

In practice the harm today is limited. The only constructor work is the field initializer lockEnabled = false and the implicit null for receiver, and both equal the default values. That is luck, not design. Any state the constructor sets up later inherits the hazard. The unsafe second read is a real hole regardless.

The related weakness is lockEnabled. AudioController writes it through setLockEnabled from the current playing state, probably on whatever thread reports playback changes. ScreenOnReceiver reads it in onReceive on the main thread. With a plain boolean, nothing guarantees the receiver sees the latest write. A stale false would skip the lock screen, and a stale true would open LockActivity after playback stopped. Since the task is about this object's state being published across threads, that field belongs in the same change.

The obvious alternative is the initialization-on-demand holder idiom, with a nested class holding a final static field. It is cleaner, but it removes the static field named instance from this class. Two test classes reset exactly that field by reflection to get a fresh manager between runs. A holder's final field also could not be cleared. So I keep a static, non-final field called instance and make it volatile. That is the form of double-checked locking the memory model does support. A fully synchronized getInstance would also work, but it takes the lock on every call, and getInstance is called from several places for every start, lock-flag update and unregister.

Inside getInstance I read the volatile field once into a local, result. I return that local on the fast path. Under the lock I re-read the field into the same local, construct if it is still null, and assign both the local and the field. After creation this costs one volatile read, and it removes the double racy read, because the value checked is the value returned. I move the field declaration to the top of the class next to the other fields, with a comment saying why it is volatile and why it stays non-final and named instance. I also rewrite the method's Javadoc, which described the old pattern.

I add a private no-argument constructor so that getInstance is the only way to get a manager. Every known caller goes through ScreenOnManager.getInstance(). The tests only null the static field, so probably nothing builds one directly. The new private constructor does the same work as the implicit one, so construction inside getInstance is unchanged. I mark lockEnabled volatile and keep its initial value false. I also update the class header comment so it mentions that the singleton is created lazily and published safely.

Here is an example with two threads calling getInstance at the same moment on a fresh process. Under the present lines, thread A constructs and assigns instance. Thread B may read a non-null reference at the first check and then, on the return read, still be allowed to see null or an object with unpublished fields. Under the new lines, B either sees null, takes the lock and finds A's object, or sees the fully built object through the volatile read and returns exactly that reference. As a second example, suppose AudioController calls setLockEnabled(true) when playback starts and the screen turns on a moment later. Today the receiver might read false and skip LockActivity.open. With the volatile field it reads true and opens the lock screen, while the notification refresh ahead of the gate runs as before.

Nothing else changes. The registration logic in start, registerScreenReceiver and unregisterScreenReceiver stays as it is, and so do the receiver's behaviour and the LockScreenEvent notification. Reflection on a static volatile non-final field works the same as before, so reset(ScreenOnManager.class, "instance") keeps clearing the singleton. The next getInstance builds a new one.

A test should confirm that repeated getInstance calls return the same object and that the test reset still yields a fresh one. It is also worth a test that many threads calling getInstance concurrently all get the same non-null reference. Such a test cannot prove the absence of a memory-model race, but it guards against regressions in the create-once logic. A receiver test should check that setLockEnabled(true) followed by a screen-on intent reaches LockActivity.open and that false does not.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reacts when the screen turns on, provided the lock-screen preference was set at
- * registration. On screen-on, the receiver asks a running MusicPlayService to refresh its
+ * registration. The instance is created lazily and published through a volatile field, so every
+ * thread that obtains it sees it fully constructed. On screen-on, the receiver asks a running
+ * MusicPlayService to refresh its
  * notification when DeviceUtils reports that need. It then opens LockActivity, but only if
  * lockEnabled is true. start re-registers the receiver against the application and posts a
  * LockScreenEvent to AudioController listeners.
@@ -25,24 +27,39 @@
 import app.ui.util.MusicPreferences;
 
 public class ScreenOnManager {
+    /**
+     * Lazily created instance. The field is volatile so that a thread reading it outside the
+     * lock in getInstance sees a fully constructed object. It stays a non-final static named
+     * instance so tests can clear it between runs.
+     */
+    private static volatile ScreenOnManager instance;
+
     private ScreenOnReceiver receiver;
-    private boolean lockEnabled = false;
+    // Written through setLockEnabled from the playback side and read by the receiver on the main
+    // thread, so each write must be visible to the next screen-on broadcast.
+    private volatile boolean lockEnabled = false;
+
+    private ScreenOnManager() {
+    }
 
     /**
-     * Double-checked locking creates the single instance lazily on first use.
+     * Returns the single instance, creating it on first use. The volatile field is read once
+     * into a local, so the value checked is the value returned. The lock is taken only while
+     * the instance is still missing.
      */
     public static ScreenOnManager getInstance() {
-        if (instance == null) {
+        ScreenOnManager result = instance;
+        if (result == null) {
             synchronized (ScreenOnManager.class) {
-                if (instance == null) {
-                    instance = new ScreenOnManager();
+                result = instance;
+                if (result == null) {
+                    result = new ScreenOnManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
-
-    private static ScreenOnManager instance;
 
     public void start() {
         Application app = AppContext.getInstance().getApplication();
